The goods adapter for the second-level category search always sizes its cells for a two-column grid with 60 pixels of the screen width set aside. If a screen wants three columns, or different padding between cells, the pictures come out too wide and overflow their cells. The only fix today is to edit the adapter. Callers should be able to say how many columns the grid shows and how much horizontal space to reserve, and to change this later. Today's two-column look must stay the default. A bad column count should be refused, and a spacing wider than the screen should not produce a nonsensical cell size.

Each time `getView` binds a cell, it fetches the `WindowManager` and takes the default display's width. It computes `(width - 60) / 2` and uses the result for both sides of the square image and for the width of the `line` layout. Both the 60 and the 2 are literals inside `getView`. The header comment says the same thing in words: half the screen width less a gutter. The adapter has therefore decided, by itself, that it only ever serves a two-column grid with a fixed reserved margin.

That assumption fits the one screen that uses the adapter today. `ClassifyOneActivity` builds it with `new ClassifyOneAdapter(list, this)`, and its grid probably declares two columns in its layout. The adapter has no way to learn the grid's real column count, though. If the same goods cells are reused in a denser grid, every picture is still sized to half the screen. It overflows its column, and the cells no longer line up with what the grid expects. The spacing has the same problem: a layout with wider padding or gaps still has exactly 60 pixels subtracted.

The real need is to make the two numbers parameters the caller sets, and to keep today's values as defaults. I will keep the existing two-argument constructor exactly as it is to callers and have it delegate to a new four-argument constructor that also takes the column count and the horizontal spacing. Two public constants, `DEFAULT_NUM_COLUMNS` set to 2 and `DEFAULT_HORIZONTAL_SPACING` set to 60, name the old literals. A caller that wants to state the defaults explicitly can then refer to them instead of copying magic numbers. The activity's line does not change and keeps getting the same cell size.

A layout can also change after the adapter exists, for example on rotation or when a screen switches between a compact and a roomy grid. For that I add a setter, `setColumnLayout`, which takes both values together and calls `notifyDataSetChanged` so the visible cells are bound again at the new size. Taking the pair together matters because the two values describe one geometry. Setting them one at a time would briefly produce a mixed state and cause two redraws. Small getters expose the current values for callers that need to match other views to the same grid.

I considered reading the column count from the parent when `getView` runs, since the parent is passed in. I decided against it. The adapter would have to check whether the parent is a `GridView` and call methods that vary by platform level. The spacing has no single field on the parent either: it mixes the parent's padding with the gaps between columns. Letting the caller state the values is explicit, fits how the adapter already takes its list and context through the constructor, and does not depend on what kind of view hosts the cells.

What the spacing means needs to be stated plainly. In the old formula, 60 pixels come off the full screen width before the division, so the number is the total horizontal space not given to cells. I keep that meaning, so the general formula is `(screenWidth - horizontalSpacing) / numColumns`. With the defaults it is the same expression as before. I document the parameter as pixels of screen width left for padding and gaps, so a caller knows to pass the total and not a per-gap value.

Worked through on a display 1080 pixels wide, the present code gives `(1080 - 60) / 2`, which is 510, for both the image height and width and the line width. Under the new code, the two-argument constructor gives `(1080 - 60) / 2`, still 510, so the activity's cells are unchanged. A caller that passes three columns and 80 pixels of spacing gets `(1080 - 80) / 3`, which is 333 under integer division. On a 720-pixel display with the defaults, both the old and new code give 330.

Edge cases come from the new freedom. A column count of zero would divide by zero inside `getView`, and a negative count would give a negative size. A negative spacing would make cells wider than their share of the screen. Neither value describes a real layout, so I reject both with `IllegalArgumentException` when the layout is set, in the constructor or the setter. A shared `checkColumnLayout` helper does the check so both paths agree. Failing early, with the bad value in the message, is more useful than a crash or a broken layout several frames later inside a bind.

A subtler case is a spacing at least as wide as the screen. The formula then yields zero or a negative number. Negative widths in `ViewGroup.LayoutParams` are not sizes: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a cell could silently stretch to fill its parent. I clamp the computed width to at least 1 pixel. For the default values this changes nothing on any real display, since it only matters when the screen is narrower than about 62 pixels. It does stop an oversized spacing from turning into one of those special constants.

The width computation moves out of `getView` into a private `computeCellWidth` method that reads the two fields. `getView` becomes shorter and no longer holds any numbers, and the comments about making the image square and sizing the line stay where they are, still true. I deliberately do not cache the width in a field. The display width can change on rotation, and reading it per bind, as the code already does, keeps the sizes right without any new invalidation logic. The price binding, the strike-through and the visibility rule for the shop price are untouched.

Beyond the code, the file's header comment currently says cells are sized to half the screen width less a gutter. Once the column count is configurable that is no longer true in general. I will reword it to say the width is split evenly among the configured columns after the reserved spacing, and that two columns and 60 pixels are the defaults. Nothing outside this file has to change, because the existing constructor signature stays.

A test should pin down the following. With the two-argument constructor and a known display width, the image and line widths equal `(width - 60) / 2`, and the image height equals its width. With three columns and a given spacing, the widths follow the general formula. `setColumnLayout` updates the getters and causes a rebind with the new size. A column count of 0 or a negative spacing throws from both the constructor and the setter and leaves the previous values in place. A spacing larger than the display gives a width of 1, not a negative layout parameter.

@@ -1,9 +1,11 @@
 /*
- * Binds ClassifyOne goods into cells of a two-column grid: a square picture, the name, the
- * promotion price and a struck-through shop price. getView inflates searchinfo_item only when no
- * view is offered for reuse, and caches its children in a ViewHolder kept as the view's tag. It
- * then sizes the image and the line to half the screen width less a gutter, loads the picture with
- * Picasso and decides whether the shop price shows. The count comes straight from the list passed
+ * Binds ClassifyOne goods into cells of a grid: a square picture, the name, the promotion price
+ * and a struck-through shop price. getView inflates searchinfo_item only when no view is offered
+ * for reuse, and caches its children in a ViewHolder kept as the view's tag. It then sizes the
+ * image and the line to an equal share of the screen width, after the reserved horizontal spacing,
+ * for the configured number of columns (two columns and 60 pixels unless the caller chooses
+ * otherwise), loads the picture with Picasso and decides whether the shop price shows. The count
+ * comes straight from the list passed
  * in, so the caller owns that list and must call notifyDataSetChanged after changing it.
  */
 package com.dorratro.adapter;
@@ -30,12 +32,30 @@
  */
 public class ClassifyOneAdapter extends BaseAdapter {
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    /** Pixels of screen width kept for padding and gaps when the caller does not choose. */
+    public static final int DEFAULT_HORIZONTAL_SPACING = 60;
+
     private List<ClassifyOne> list;
     private Context context;
+    private int numColumns;
+    private int horizontalSpacing;
 
     public ClassifyOneAdapter(List<ClassifyOne> list, Context context) {
+        this(list, context, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACING);
+    }
+
+    /**
+     * @param numColumns        number of columns the grid shows, at least 1
+     * @param horizontalSpacing pixels of screen width not given to cells (padding and gaps), at least 0
+     */
+    public ClassifyOneAdapter(List<ClassifyOne> list, Context context, int numColumns, int horizontalSpacing) {
+        checkColumnLayout(numColumns, horizontalSpacing);
         this.list = list;
         this.context = context;
+        this.numColumns = numColumns;
+        this.horizontalSpacing = horizontalSpacing;
     }
 
     @Override
@@ -51,6 +71,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Changes the column layout and redraws the cells so their size follows the grid.
+     *
+     * @param numColumns        number of columns the grid shows, at least 1
+     * @param horizontalSpacing pixels of screen width not given to cells (padding and gaps), at least 0
+     */
+    public void setColumnLayout(int numColumns, int horizontalSpacing) {
+        checkColumnLayout(numColumns, horizontalSpacing);
+        this.numColumns = numColumns;
+        this.horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
     }
 
     @Override
@@ -70,8 +111,7 @@
         }
         convertView.setTag(holder);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = (wm.getDefaultDisplay().getWidth() - 60) / 2;
+        int width = computeCellWidth();
 
         //为ImageView设置宽高相同
         ViewGroup.LayoutParams para = holder.image.getLayoutParams();
@@ -106,6 +146,26 @@
     }
 
     /**
+     * Width in pixels of one cell: the screen width less the horizontal spacing, shared among the
+     * columns. Never less than 1, so a spacing wider than the screen cannot yield a negative size
+     * that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeCellWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = (wm.getDefaultDisplay().getWidth() - horizontalSpacing) / numColumns;
+        return Math.max(width, 1);
+    }
+
+    private static void checkColumnLayout(int numColumns, int horizontalSpacing) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+    }
+
+    /**
      * Holds the child views found once per inflated cell; stored as the view's tag so later binds
      * skip findViewById.
      */
